The queue settings screen will save almost anything. An empty or non-numeric daily count or day count goes to the server as 0. Unticking every workday saves an empty list. A closing time earlier than, or equal to, the opening time is accepted, and so is a missing time. A count too large for an integer probably crashes the save outright.

Before anything is sent, the save should check the form. It should show what is wrong, mark a bad count on its box, and keep the user's entries. Picking a closing time that is not after the opening time should also be flagged straight away, because every later booking depends on these values being sensible.

Today `doSave` only checks that `result` has been fetched. After that it writes `holder.getMaxdayCount()` and `holder.getMaxdays()` into `result`, builds the workday list from `adapter.selected`, and posts. The two getters return 0 for empty text or text that `RegExp.isNumeric` rejects, so a cleared box quietly becomes a daily limit of 0.

An empty `selected` gives an empty workday string. Nothing compares the opening and closing times. `DataBind` deliberately swallows a missing time so that the workday cells still bind, so a form can reach the save button with one or both times blank and nothing stops it.

There is also a crash path. The getters call `Integer.valueOf` on any text that `isNumeric` accepts. A long digit string such as "99999999999" probably passes that check and then throws `NumberFormatException` inside `doSave`. For the day count, that happens after `result` has already been partly overwritten.

I want the save action to check the whole form first. It should refuse with a specific message on the first problem and send nothing. I will put the checks in a `validate` method that returns the message or null. `doSave` will call it right after the `result != null` guard and before any setter on `result` runs. The order matters: a refused save must leave `result` untouched, so that a later fix-and-retry starts from what the user sees on screen, not from half-applied values.

The rules follow the screen from top to bottom:
- The daily count must be a whole number above 0.
- The day count must be a whole number above 0.
- At least one of the seven cells must be checked.
- Both times must be set.
- The closing time must be strictly later than the opening time.

Equal times are refused, because a zero-length working day can take no bookings.

For the counts I will add a `parsePositive(EditText)` helper on `ViewHolder`. It applies exactly the test the getters apply (non-empty and `RegExp.isNumeric`) and then parses inside a try. It returns null for a parse failure or for any value at or below 0. Keeping the same gate matters. If the helper trimmed the text, or used a looser parse, a value like " 5" or "+5" could pass validation while the getter still turned it into 0.

I am leaving the getters alone. Their javadoc stays true, and I only add a note that the save never reaches them with text they would turn into 0. Changing them to throw or return null would make `result.setMaxdaycount` take a null, which is a wider change than needed.

When a count fails, I mark its `EditText` with `setError` and request focus. This shows the user which box is wrong on top of the toast from `showError`. Because those error markers can persist, `validate` clears both at the start of every run. `DataBind` also clears both after it sets fresh text, so a server reply or cached copy never leaves a stale mark on a box it has just filled.

For the time check I compare minutes since midnight, not the `Date` values themselves. `onTimeSet` pins a picked time to 2015-02-01 and carries over the old seconds. A time that came from the server probably sits on some other calendar day. Comparing the Dates directly could therefore call 18:00 "before" 09:00 just because of the day.

A small `minuteOfDay` helper reads `HOUR_OF_DAY * 60 + MINUTE` from a default-zone `Calendar`. That is the same zone `sdf` formats in, so the comparison matches what the two time views display, and the minute granularity matches the "HH:mm" text.

I could instead disable the save action while the form is invalid. That would mean re-checking on every keystroke, tap and pick, and the action bar action offers no obvious enabled state here. Checking on tap is simpler, and it tells the user why the save failed rather than just greying the button out.

For the time order I also want earlier feedback. At the end of `onTimeSet`, once both times are set, the same minute comparison shows the ordering message if closing is not after opening. It does not undo the pick. The user may be about to move the other time, and the save refuses anyway. Since the text is used in two places, it lives in one field, `timeOrderMessage`. `onTimeSet` is only reachable through `onClick`, which already refuses while `result` is null, so reading `result` there is safe.

The messages are literal Chinese strings, like the title and the "保存" label in this class. I avoid new `getString` resource names, which might not exist in the plugin's resources. The header comment and the `doSave` javadoc both describe the save path, so both get updated to mention the checks and that a refused save sends nothing.

An example: opening 09:00, closing 08:30, daily count "20", day count "7", cells 0 and 2 checked. Today this posts a body with workday "0,2" and the inverted times. With the checks, 510 minutes is not above 540, so `showError` shows "下班时间必须晚于上班时间" and no request is made. Picking 08:30 for closing already shows the same text through `showMessage`.

A second example: the daily count box is cleared and everything else is valid. Today the JSON carries maxdaycount 0. Now `parsePositive` returns null, the box gets the error "请输入大于0的整数", it takes focus, and the toast reads "每日预约数必须为大于0的整数". "99999999999" gives the same result instead of probably throwing.

Edge cases:
- If both counts are bad, only the first is reported and marked. That keeps the feedback ordered and unambiguous.
- A cached copy bound before the fetch never reaches validation, because `result` is still null, and the existing "waiting_for_network_connection" message still applies.
- A valid form saves exactly as before. The workday string is still built from the ascending keys of `selected`.

The reopening flow in the queue test starts the activity against the settings entry. Any saves it makes with complete, ordered values behave as today. Whether it ever saves a zero count still has to be checked.

A test should pin down several behaviours:
- An empty count, a zero count and an oversized count each produce no request and leave `result` unchanged.
- No checked cells is refused.
- Equal opening and closing times are refused.
- A closing time on a different calendar day but a later clock time is accepted.
- A valid form still posts workday "0,2,4" after taps on 4, 0 and 2.

@@ -3,9 +3,12 @@
  * of seven grid cells are workdays. onCreate first shows any copy cached under
  * "queue_setting_data", then fetches the settings for the current user; a 200 response is stored
  * in result, bound to the views and cached again. Time picks and cell taps change result and the
- * adapter's selected set in place. The save action copies the edit boxes and selection into
- * result, posts it as JSON to the "dosave" API named in the fetched response, and rebinds what the
- * server returns. Time editing and saving are refused until result has been fetched.
+ * adapter's selected set in place. The save action first checks the form: both counts must be
+ * whole numbers above 0, at least one workday must be checked, and both times must be set with
+ * closing later in the day than opening; the first failure is shown and nothing is sent. A form
+ * that passes is copied into result, posted as JSON to the "dosave" API named in the fetched
+ * response, and what the server returns is rebound. Time editing and saving are refused until
+ * result has been fetched.
  */
 package com.mellatra.plugin.queue;
 
@@ -76,6 +79,11 @@
 	 * never from the cache.
 	 */
 	private customEntry result;
+	/**
+	 * Shown when the closing time is not later in the day than the opening time, both on save and
+	 * right after a time is picked.
+	 */
+	private final String timeOrderMessage = "下班时间必须晚于上班时间";
 	
 	/**
 	 * JSON shape of the settings, used for the cache, the fetched result and the save body.
@@ -172,6 +180,9 @@
 		// "null".
 		holder.et_maxdaycount.setText(String.valueOf(model.getMaxdaycount()));
 		holder.et_maxdays.setText(String.valueOf(model.getMaxdays()));
+		// Fresh values replace whatever a refused save marked, so no stale error stays on a box.
+		holder.et_maxdaycount.setError(null);
+		holder.et_maxdays.setError(null);
 			// A missing time makes sdf.format throw and is caught here, so the workday cells still
 			// bind; if the opening time fails, the closing time is skipped too.
 			try {
@@ -194,11 +205,16 @@
 		this.adapter.setValue(value);
 	}
 	/**
-	 * Needs result, so it waits for the first fetch; the edit boxes give 0 when they are empty or
-	 * not numeric.
+	 * Needs result, so it waits for the first fetch, and a form that passes validate; when a check
+	 * fails its message is shown and neither result nor the server is touched.
 	 */
 	private void doSave() {
 		if(result!=null){
+			String problem = validate();
+			if(problem != null){
+				showError(problem);
+				return;
+			}
 			RequestParams data = new RequestParams();
 			result.setMaxdaycount(holder.getMaxdayCount());
 			result.setMaxdays(holder.getMaxdays());
@@ -234,6 +250,43 @@
 		}else
 			showMessage(getString("waiting_for_network_connection"));
 	}
+	/**
+	 * Checks the form in the order it appears on screen and returns the message for the first
+	 * problem, or null when it may be saved. A bad count is also marked on its edit box. Reads only
+	 * the views, the selected set and result's times, so a refused save changes nothing.
+	 */
+	private String validate() {
+		holder.et_maxdaycount.setError(null);
+		holder.et_maxdays.setError(null);
+		if(holder.parsePositive(holder.et_maxdaycount) == null){
+			holder.et_maxdaycount.setError("请输入大于0的整数");
+			holder.et_maxdaycount.requestFocus();
+			return "每日预约数必须为大于0的整数";
+		}
+		if(holder.parsePositive(holder.et_maxdays) == null){
+			holder.et_maxdays.setError("请输入大于0的整数");
+			holder.et_maxdays.requestFocus();
+			return "可预约天数必须为大于0的整数";
+		}
+		if(adapter.selected.size() == 0)
+			return "请至少选择一个工作日";
+		if(result.getOpeningTime() == null || result.getClosingTime() == null)
+			return "请设置上班时间和下班时间";
+		// Equal times are refused too, since they leave no time to book.
+		if(minuteOfDay(result.getClosingTime()) <= minuteOfDay(result.getOpeningTime()))
+			return timeOrderMessage;
+		return null;
+	}
+	/**
+	 * Minutes since midnight in the device's time zone, as sdf shows the time. The calendar day
+	 * of the Date is ignored, so a time from the server and a picked time compare on the clock
+	 * alone.
+	 */
+	private int minuteOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
 	private void Init() {
 		View v = LayoutInflater.from(that).inflate(R.layout.queue_setting, null);
 		holder = new ViewHolder(v);
@@ -338,7 +391,7 @@
 		}
 		/**
 		 * Empty or non-numeric text, as judged by RegExp.isNumeric, gives 0; otherwise the text is
-		 * parsed.
+		 * parsed. Saving checks the boxes with parsePositive first, so it never sends that 0.
 		 */
 		public Integer getMaxdayCount(){
 			String tmp = et_maxdaycount.getText().toString();
@@ -347,6 +400,21 @@
 		public Integer getMaxdays(){
 			String tmp = et_maxdays.getText().toString();
 			return TextUtils.isEmpty(tmp) || !RegExp.isNumeric(tmp)? 0 : Integer.valueOf(tmp);
+		}
+		/**
+		 * The box's value when its text passes the same test as the getters above, fits an Integer
+		 * and is above 0; null for empty, non-numeric, too large, zero or negative text.
+		 */
+		public Integer parsePositive(EditText et){
+			String tmp = et.getText().toString();
+			if(TextUtils.isEmpty(tmp) || !RegExp.isNumeric(tmp))
+				return null;
+			try {
+				Integer n = Integer.valueOf(tmp);
+				return n > 0 ? n : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public class SaveAction extends ActionBar.AbstractAction{
 
@@ -415,6 +483,11 @@
 		}
 		// Only updates result and the picked time's view, so the other fields keep what the user
 		// entered; the change reaches the server on save.
+		// A pick that leaves closing not later than opening is kept, since the other time may be
+		// changed next, but is flagged now; the save refuses it until it is fixed.
+		if(result.getOpeningTime()!=null && result.getClosingTime()!=null
+				&& minuteOfDay(result.getClosingTime()) <= minuteOfDay(result.getOpeningTime()))
+			showMessage(timeOrderMessage);
 	}
 
 	/**
